When one of the listeners behind the combined banner listener throws during a callback, nothing in the builder contains it. The listeners after it can miss the event, so tracking and the app's own handling disagree about what the banner did. Every registered listener should get each callback even if another one throws an exception. The failure must not be swallowed: once all listeners have been called, the caller should get an IllegalStateException that names the failing listener, the callback and the ad unit, with the original exception as its cause. Further failures from the same callback must stay available too.

The object returned by create implements MaxAdViewAdListener, and each of its methods does a single thing: it hands a lambda to notifyListeners, which runs it with each registered listener as the receiver. There is no try block in any of these methods. If a listener throws in onAdLoaded, the exception leaves the lambda. What happens next depends on notifyListeners, which BaseBuilder supplies. It is probably a plain loop, in which case the exception ends the loop and the remaining listeners never hear of the event.

That is a poor fit for a class whose purpose is to put optional tracking next to the app's own listener. A bug in the app's onAdClicked can cost a tracking event, and a bug in a tracking listener can keep a later listener from learning about the click. The listeners do not know about each other, so none of them can protect itself. The builder is the one place that sees all of them together.

I put the try block inside the lambda that goes to notifyListeners, in one private helper, notifyEachListener, which all eight callbacks use. Catching around the notifyListeners call would be shorter, but by then the loop would already be over and the remaining listeners skipped. Changing notifyListeners itself would also work, but other builders probably share it, and they would get new failure behaviour that nobody has asked for. The helper keeps the change within the banner case.

Catching must not turn into hiding. Today an exception from a listener can surface, and a developer should still see it. Writing it to the log and carrying on would make a broken listener easy to miss, so the helper collects the failures and throws after notifyListeners returns. The first failure is the one thrown, and the later ones are attached to it with addSuppressed. Each failure is wrapped in its own new IllegalStateException, so two listeners that throw the same exception instance still give two separate entries.

The wrapper is there for its message. The original stack trace shows where the code failed, but not which ad unit the callback was about, and that matters when an app has several banners. Six of the callbacks take the id from ad?.adUnitId and onAdDisplayFailed does the same, while onAdLoadFailed has no MaxAd and passes its own adUnitId parameter. The price is that the exception type changes: code that catches, say, a NullPointerException from the combined listener now has to look at the cause. I accept that, because the original exception with its trace is still there as the cause.

Take onAdLoaded with an ad whose unit id is "banner_home", where the first listener, com.example.HomeBannerListener, throws a NullPointerException and a tracking listener comes second. With the present lines the NullPointerException leaves the lambda, and the tracking listener is probably never called. With the new lines the tracking listener receives onAdLoaded, and then an IllegalStateException is thrown with the message "com.example.HomeBannerListener threw in onAdLoaded for ad unit banner_home" and the NullPointerException as its cause.

If both listeners throw in onAdLoadFailed("banner_home", error), only the first exception can surface today, assuming the loop stops there. With the helper, the thrown exception describes the first listener and its suppressed array holds one IllegalStateException describing the second. When no listener throws, the failure list is empty, firstOrNull returns null and the helper returns normally, so the working case gives the same calls with the same arguments.

Some edges are deliberate. A null ad or a null adUnitId is legal in these signatures, so the message then ends in "ad unit null" and the null is still passed on to the listeners. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be held back while more listeners run. Such an Error leaves at once, as it does now. The comment on create says that callbacks go through notifyListeners, so it has to name the helper instead, and the header should state the guarantee.

A test should register a throwing listener ahead of a recording one, invoke every callback, and check that the recording listener receives the same arguments. It should also pin down the message, the cause and, with two throwing listeners, the suppressed entry. A last case with only well-behaved listeners should confirm that nothing is thrown. The order in which listeners are called remains up to notifyListeners, so the test has to be built on the registration order that BaseBuilder actually gives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner ad listener and adds optional tracking listeners, all behind a single
  * MaxAdViewAdListener. The caller chains proxyFirebaseEvent or proxyYifanEvent on the builder,
- * then calls create to get the object that is handed to the ad view.
+ * then calls create to get the object that is handed to the ad view. An exception from one
+ * listener does not keep the others from being called; it is thrown once all have been.
  */
 package com.ixtafen.proxy.builder
 
@@ -30,25 +31,25 @@
 
     /**
      * Each call builds a new anonymous listener, which sends every callback through
-     * notifyListeners.
+     * notifyEachListener, so one failing listener does not hide the event from the rest.
      */
     override fun create(): MaxAdViewAdListener {
         // Each callback is forwarded to every registered listener; the lambda's receiver is that listener.
         return object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                notifyListeners { onAdLoaded(ad) }
+                notifyEachListener("onAdLoaded", ad?.adUnitId) { onAdLoaded(ad) }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                notifyListeners { onAdDisplayed(ad) }
+                notifyEachListener("onAdDisplayed", ad?.adUnitId) { onAdDisplayed(ad) }
             }
 
             override fun onAdHidden(ad: MaxAd?) {
-                notifyListeners { onAdHidden(ad) }
+                notifyEachListener("onAdHidden", ad?.adUnitId) { onAdHidden(ad) }
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                notifyListeners { onAdClicked(ad) }
+                notifyEachListener("onAdClicked", ad?.adUnitId) { onAdClicked(ad) }
             }
 
             /**
@@ -56,20 +57,43 @@
              * unchanged, even when null.
              */
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                notifyListeners { onAdLoadFailed(adUnitId, error) }
+                notifyEachListener("onAdLoadFailed", adUnitId) { onAdLoadFailed(adUnitId, error) }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                notifyListeners { onAdDisplayFailed(ad, error) }
+                notifyEachListener("onAdDisplayFailed", ad?.adUnitId) { onAdDisplayFailed(ad, error) }
             }
 
             override fun onAdExpanded(ad: MaxAd?) {
-                notifyListeners { onAdExpanded(ad) }
+                notifyEachListener("onAdExpanded", ad?.adUnitId) { onAdExpanded(ad) }
             }
 
             override fun onAdCollapsed(ad: MaxAd?) {
-                notifyListeners { onAdCollapsed(ad) }
+                notifyEachListener("onAdCollapsed", ad?.adUnitId) { onAdCollapsed(ad) }
             }
         }
     }
+
+    /**
+     * Calls every listener even when one of them throws an exception. The first failure is thrown
+     * after the last listener has been called, with any later ones attached as suppressed.
+     */
+    private fun notifyEachListener(
+        callback: String,
+        adUnitId: String?,
+        action: MaxAdViewAdListener.() -> Unit
+    ) {
+        val failures = mutableListOf<IllegalStateException>()
+        notifyListeners {
+            try {
+                action()
+            } catch (e: Exception) {
+                val message = "${javaClass.name} threw in $callback for ad unit $adUnitId"
+                failures.add(IllegalStateException(message, e))
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
